The guide pager's adapter keeps the caller's page list by reference, yet it cannot cope when the set of pages changes. Pages that were removed stay on screen, pages that moved keep their old slot, and shrinking the list can crash when the pager tears down a page at an index that no longer exists. A page view that is still attached somewhere else also cannot be shown. The adapter should let the guide pages be replaced or reordered at runtime, for example through a setter for the page list, and the pager should then show the new set correctly.

Today the adapter stores whatever List<View> it is given and serves pages from it. getCount returns pageViews.size(). instantiateItem adds pageViews.get(position) to the ViewPager at child index 0 and returns that same view as the page key. isViewFromObject compares by identity. destroyItem removes pageViews.get(position) from the container. The constructor's comment says that changes to the caller's list change getCount and the pages served, so the live list looks like an intended feature. Only half of it works.

The missing half is getItemPosition. The adapter does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every key. After notifyDataSetChanged, the ViewPager therefore believes every page it already holds is still at its old index. Take a list of A, B and C with the pager on C at position 2. If B is removed and the pager is notified, B is still reported at position 1 and C at position 2, while the count is now 2. When the pager tidies up pages outside its window, it calls destroyItem with position 2. The current destroyItem then calls pageViews.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without the crash, B stays visible.

destroyItem has a second problem. It resolves the view to remove by position, not by the key the pager hands back, so it relies on the list never changing. The object parameter is exactly the view that instantiateItem returned. Removing (View) object is always correct and never depends on the current list contents. This is the smallest fix that stays correct after any reorder.

With both fixes in place, getItemPosition can report the truth. I look the key up with pageViews.indexOf(object) and return the index, or POSITION_NONE when the view is gone. indexOf uses equals, and View does not override equals, so this is an identity lookup, which matches isViewFromObject. In the same example, B now maps to POSITION_NONE, so the pager calls destroyItem for it and the fixed destroyItem removes B itself. C maps to 1 and simply moves, with no re-instantiation. The crash disappears because nothing indexes the list by a stale position.

I also considered overriding getItemPosition to always return POSITION_NONE. That is the common shortcut, but it forces every live page to be destroyed and rebuilt on each notification. These pages are prebuilt views, not inflated on demand, so tearing them down gains nothing. It also loses the chance to keep the current page in place when only other pages change.

Mutating the caller's list and then calling notifyDataSetChanged already works once these fixes are in. Swapping in a whole new list is the natural operation for a guide screen, though, and there is no way to do it without rebuilding the adapter. I add a public setPageViews(List<View>) that replaces the reference and calls notifyDataSetChanged. It keeps the list by reference, matching the constructor, so there is one consistent ownership rule. The existing caller constructs the adapter with pageViews and never calls the setter, so its behaviour is unchanged. I extend the constructor's comment to say that a change to the list must be followed by notifyDataSetChanged or by the setter.

Replacing the list brings another edge case. A view that was shown before may still have a parent when it is instantiated again, for example if it comes back in a new list before the old instance was fully torn down, or if it was attached somewhere else by the caller. ViewGroup.addView throws IllegalStateException when the child already has a parent. In instantiateItem I fetch the page once, detach it from any ViewGroup parent, then add it and return it. If that parent happens to be the same pager, removing and re-adding is harmless. This needs an import of android.view.ViewGroup.

I keep the Robust redirect blocks on instantiateItem and destroyItem exactly as they are and change only the else branches, so patch dispatch and its method ids stay untouched. The new getItemPosition and setPageViews get no redirect blocks, the same way isViewFromObject has none, because I have no ids to give them. I keep the View-based overloads rather than moving to the ViewGroup ones, so the existing hooks still apply. The cast to ViewPager stays. saveState, restoreState, getCount and isViewFromObject do not change.

A few edge cases remain. A list containing the same view twice is already impossible to display, since one view cannot be added to the pager twice, and indexOf would report only the first slot. That is acceptable and no worse than today. An empty replacement list gives count 0, and every old page maps to POSITION_NONE and is removed by key. Since getItemPosition reads pageViews, it must see the new list, and the setter assigns the field before notifying.

A test should pin down several cases. With A, B and C and the pager on C, removing B and notifying must not throw, must leave B detached from the pager, and must keep C as the current page at index 1. Calling setPageViews with a list in the order C, A must move C to 0 and A to 1 without re-instantiating them. A view still attached to another ViewGroup must be shown without an IllegalStateException. destroyItem with a position past the end of the list but a valid key must remove that key.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,11 +25,21 @@
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list change getCount
-     * and the pages served.
+     * and the pages served. After changing the list, call notifyDataSetChanged (or pass a new
+     * list to setPageViews) so the pager moves, keeps or drops the pages it already shows.
      */
     public GuideViewPageDotAdapter(List<View> views) {
         //构造方法，参数是界面资源。
         this.pageViews = views;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Pages that are still in the new list keep their view
+     * and move to their new position; pages that are gone are removed from the pager.
+     */
+    public void setPageViews(List<View> views) {
+        this.pageViews = views;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +60,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report where a page now sits so notifyDataSetChanged can move, keep or drop it. Views
+        // do not override equals, so indexOf matches by identity like isViewFromObject.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{container, position}, this, changeQuickRedirect, false, 4980)) {
             return PatchProxy.accessDispatch(new Object[]{container, position}, this, changeQuickRedirect, false, 4980);
         } else {
-            ((ViewPager) container).addView(pageViews.get(position), 0);
+            View page = pageViews.get(position);
+            if (page.getParent() instanceof ViewGroup) {
+                // A page may still be attached from an earlier list; a view can have only one parent.
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
             // The view is inserted at child index 0 of the container, and the same object is
             // returned as the page key.
-            return pageViews.get(position);
+            return page;
         }
     }
 
@@ -65,7 +89,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{container, position, object}, this, changeQuickRedirect, false, 4983)) {
             PatchProxy.accessDispatchVoid(new Object[]{container, position, object}, this, changeQuickRedirect, false, 4983);
         } else {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            // Remove the page key itself: after the list changes, position may point at another
+            // view or lie past the end of the list.
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
